The splash ad tests only ever run the countdown with the seeded duration, so nothing shows that the number the server sends is where the countdown actually starts. A launcher that ignored the server's duration and used a fixed value would still pass. The skip tap is also checked only for where it goes, not for whether it drops the link the way the natural end of the countdown does. I want a case that ties the countdown's first value to the server's duration. I also want the skip path held to the same no-link expectation.

Today the first test waits for the countdown text to read "3S" and then "2S". That shows the text counts down. It does not show where the count comes from. Every test that changes the duration sets it to "0", which only exercises the hidden-countdown branch. No case gives the server a positive duration other than the seeded one and then checks that the countdown begins at that number. If the ad screen ignored the stored duration and always counted from a constant, the suite would not notice.

The same test class already has everything needed to pin this down. serverSplash() edits the seeded entry in place. mainFetchesSplash together with splashData waits until the stored splash JSON contains the expected fragment. splashAd() launches through SplashActivity and asserts that the result is SplashADActivity. The pictureWithoutDurationOrLinkGoesOnToMain case uses the pattern "\"duration\":\"0\"" as its stored-data check, so the same shape with "5" tells the fetch step that the new duration has arrived.

The pair of waits on "3S" and "2S" is the natural unit to reuse. I plan to lift it into a small static helper that takes the countdown TextView and a starting number. It waits for that number followed by "S", and then for one less. The first test then calls it with 3 and keeps its comment, which stays true. The new case calls it with 5. I prefer the helper to copying the two waitFor lines with different literals, because the two places mean the same thing: "it starts here and counts down".

The new test sets the duration to "5" and leaves the seeded link alone. It fetches, waiting for "\"duration\":\"5\"" in the stored data. It then launches the ad and asserts that the countdown view is VISIBLE, the opposite of the GONE assertion in the zero-duration case. Next it waits for "5S" and then "4S". While "4S" is showing, the ad must not be finishing. After that the test lets the countdown run out through next(ad), which waits for the started intent. That intent must target MainActivity, carry no "extras" string, and leave the ad finishing. This mirrors the first half of countdownEndsAtMainAndSkipGoesThereAtOnce but with a server-chosen length, so the end-of-countdown path is tied to the duration too.

For an example, take a duration of "5" under the current code. No test looks at it, so a fixed 3-second countdown would pass everything. With the new case, a screen that ignores the duration shows "3S" first. The wait for "5S" then never succeeds and the test fails. The seeded case with 3 behaves exactly as before: the helper performs the same two waits in the same order.

The second gap is in the skip half of countdownEndsAtMainAndSkipGoesThereAtOnce. The countdown's natural end is checked for a null "extras" string, but the skip tap is checked only for the component class and for finishing. The seeded splash has a link, so a skip that carried the link along would make MainActivity open a web page the user never asked for. I plan to hold the skipped intent in a local and also assert that its "extras" string is null. The existing getNextStartedActivity call without waiting stays as it is, because the comment there explains that the intent is already queued.

There are edge cases to watch. The new test relies on the countdown reaching "4S" before the ad finishes, which is true for any duration above one second. I also do not add a check of the stored platform: mainFetchesSplash already waits for the "-" mark to be replaced. Since each Robolectric test starts from fresh storage, the earlier cases' edits to the seed do not leak into this one. The test ordering rule in the header comment, fetch then launch, is followed.

Nothing outside the test class changes. The helper is private and static. TextView and View are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The only changes are the helper, one extra null check on the skip intent and one new case.

@@ -81,6 +81,15 @@
         return () -> new OnlyOneDataSave().get_splash_data().contains(part);
     }
 
+    /**
+     * Waits for the countdown to show {@code from} seconds and then one second less, which shows
+     * that it starts at that number and counts down.
+     */
+    private static void countsDownFrom(TextView countdown, int from) {
+        TestHost.waitFor(() -> (from + "S").contentEquals(countdown.getText()));
+        TestHost.waitFor(() -> ((from - 1) + "S").contentEquals(countdown.getText()));
+    }
+
     /** The launcher, past its agreement dialog: the screen it opens next. */
     private static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -124,8 +133,7 @@
         assertTrue(String.valueOf(picture.getController()).contains("https://img.bbpig.example/splash/618.jpg"));
         TextView countdown = ad.findViewById(R.id.time_show_grayTextView);
         // Waiting for 3S and then 2S shows that the countdown text counts down.
-        TestHost.waitFor(() -> "3S".contentEquals(countdown.getText()));
-        TestHost.waitFor(() -> "2S".contentEquals(countdown.getText()));
+        countsDownFrom(countdown, 3);
 
         // The tap finishes the ad and starts MainActivity. Building that MainActivity from the
         // intent makes it open the link in MyWebViewActivity.
@@ -155,7 +163,10 @@
         // Tapping the countdown text skips at once. The intent is already queued, so get is used
         // without waiting.
         TestHost.tap(again.findViewById(R.id.time_show_grayTextView));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        // Skipping is not a tap on the picture, so the link is not passed on.
+        assertNull(skipped.getStringExtra("extras"));
         assertTrue(again.isFinishing());
     }
 
@@ -196,6 +207,23 @@
     }
 
     @Test
+    public void serverDurationSetsWhereTheCountdownStarts() {
+        // A longer duration from the server makes the countdown start at that number; the ad
+        // stays open while it runs and then starts MainActivity with no extras.
+        serverSplash().addProperty("duration", "5");
+        mainFetchesSplash(splashData("\"duration\":\"5\""));
+        SplashADActivity ad = splashAd();
+        TextView countdown = ad.findViewById(R.id.time_show_grayTextView);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        countsDownFrom(countdown, 5);
+        assertFalse(ad.isFinishing());
+        Intent main = next(ad);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("extras"));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void noPictureOrAnotherPlatformStartsStraightAtMain() {
         mainFetchesSplash(splashData("618.jpg"));
         // Platform 2 makes the launcher skip the ad even though a picture is still stored; the
